Sending a file from select mode fails badly when anything is off. If the thread_members extra holds fewer than two names, the hash-only send crashes the screen and the full send does nothing. A file name without the expected marker and underscore makes the name lookup throw, both during the send and when the result goes back to the caller. If a file cannot be hashed, the check sends the previous file's MD5 instead. Several failures are silent. Make the send path tolerate these cases, never send a wrong hash or a half-built request, and show the user why a file was not sent.

The select-mode flow has three steps. A tap runs checkMd5, which asks the server whether it already holds the file. The response comes back through the handler, which calls uploadFile with either an empty string or a checksum. After the upload the handler also calls getFileName and getFileSize to fill the result for the caller. Each of these steps has a way to go wrong that either crashes or quietly does the wrong thing.

Start with checkMd5. It reads the whole file with FileUtils2.readFileBytes, never uses the bytes, and then nulls them and calls System.gc. Separately it hashes the file with MD5Util.md5File. If that throws IOException, the exception is printed and the code carries on. It logs md5, sends it to md5compare and shows dialog 262. The field comment says as much: a failed hash leaves the previous value in md5. So the server is asked about the last file that was hashed, not this one. If that earlier file is already on the server, the handler can then call uploadFile with the earlier checksum, and uploadFile posts flag s with that checksum under the new file's name. I want checkMd5 to hash into a local variable and store it in md5 only when the hash succeeds and is non-empty. Otherwise it should send nothing and say so. The unused readFileBytes call goes too. It probably costs a full in-memory copy of the file for nothing, since md5File takes the File itself.

A missing file in checkMd5 currently sends nothing and shows nothing, so the tap appears to do nothing. In the new version it shows a toast and returns before the request and before dialog 262.

Next, uploadFile. Both branches split threadMembers on commas and take index 1 as from and index 0 as thread_members. With a single name, or with "A," (split drops the trailing empty string, leaving one element), index 1 throws ArrayIndexOutOfBoundsException. In the w branch the catch of Exception swallows it, so nothing is sent and nothing is shown. In the s branch only UnsupportedEncodingException is caught. There the exception escapes through the handler on the main thread and takes the activity down. I want the names parsed once, in a small helper next to loadIntentExtras. It returns the from and to pair in the same order as today, or null when fewer than two names are present. uploadFile then stops with a message.

The two branches of uploadFile also build the same eight parts twice, in the same order: sessionid, flag, from, thread_members, end_time, md5, file_name, summary. The only differences are the flag and which hash is used. The w branch then adds file_content and file_length. I am moving those eight parts into one method that takes the flag and the hash. This keeps the part order, names, charsets and the gb2312 encoding of file_name exactly as they are, because the server depends on that wire format. I am not touching how file_content is encoded. The ISO-8859-1 string trick is part of the protocol, and file_length is still tmp.length(), which equals the byte count under that charset.

Error handling in uploadFile changes in one way a caller could notice. Today, if a StringBody cannot be built in the s branch, the request is still posted with whatever parts were added before the failure. A half-filled form like that could be misread by the server. Now both branches run inside one try. Any exception, from reading, encoding or building parts, prints the stack trace, shows a toast and returns before a MultipartPostTask is created. Only a complete entity is posted. The w branch also checks the bytes for null before building the ISO-8859-1 string. Today a null read reaches new String(data, charsetName) before the null check and only fails by way of the broad catch.

For the user-facing side I am adding one method that logs the reason with HttpLog.logError and shows a long Toast. Toast is already used in loadFileList, so this follows the file's style. uploadFile runs from the handler created on the activity's thread, so showing a toast there is safe. I am not dismissing dialog 262 from these failure paths. The handler probably dismisses it when the 1323 response arrives, before it calls uploadFile, but that still has to be checked. Calling dismissDialog on a dialog that was never created would throw.

getFileName is the other source of crashes. It splits the last path segment on %%% and then on underscores, and indexes [1] without checking. loadFileList only guarantees that the path contains %%%. The marker may be in the file's own name, or "%%%" may sit at the very end of the name without the extension. A name like report%%%cat.doc passes the filter, and then split("_")[1] throws. Because the handler calls getFileName while building the result intent, that exception crashes the screen after a successful upload. The file name itself never needs the part after the marker. The non-ygkt case uses everything before %%%, and the ygkt case uses the part before the first underscore of that. Only the id, the cat and the agreement URL need the part after.

So I am rewriting getFileName around a helper that returns the piece at an index after a split, or null when the piece does not exist. The file name is always computed from the part before the marker, or from the whole name when there is no marker. The agreement URL is built only when an id exists. The extension is cut once instead of being handled in four copies, and that brings the two ygkt branches and the two other branches together. I am keeping the agreementUrl computation and the Intent that is built at the end, even though nothing reads them. ProductHelper.getAttachUrl is called from elsewhere and I don't want to change what this method triggers for well-formed names. The separators passed to String.split are "%%%" and "_", and neither contains regular-expression metacharacters, so the helper can use split directly.

Well-formed names must give exactly what they give today. Take lesson_ygkt%%%a_42.pdf. The extension is ".pdf" and the part before the marker is "lesson_ygkt", so the title is "lesson", the id is "42" and the name is "lesson.pdf", as before. Take report%%%cat_7.doc. The cat is "cat", the id is "7" and the name is "report.doc", as before. Now report%%%cat.doc. Today it throws ArrayIndexOutOfBoundsException. In the new version the name is "report.doc" and agreementUrl stays empty. A segment like note%%%.txt, where the marker has nothing after it, also returned nothing usable before. It now gives "note.txt". A marker part such as a__1 splits to "a", "" and "1". That gives an empty id both before and after, so that odd case is unchanged.

Both getFileName and getFileSize also index filePaths with selectedPosition directly. If the list has been rebuilt shorter since the tap, for example by a rescan, that index can be out of range, and today it throws IndexOutOfBoundsException. A helper that returns the selected path only when selectedPosition is inside filePaths, and null otherwise, lets getFileSize return its existing empty-string answer and getFileName return its existing empty name. uploadFile refuses with a toast when there is no valid selection. For valid selections these methods return what they return today, and the handler's calls compile unchanged.

The comments have to follow the code. The md5 field comment about stale values stays true but has to add that a failed hash now sends nothing. The checkMd5 comment about a missing file showing nothing becomes false. The getFileName comment that names the exception becomes false. The uploadFile javadoc gains the sentence about when nothing is posted, and the threadMembers comment in loadIntentExtras now says what happens with fewer than two names.

Tests should cover several cases. threadMembers "A" with both an empty and a non-empty checkSum must post nothing and must not throw. "A,B" must still give from "B" and thread_members "A", with the parts in the original order. getFileName must return the same names as today for the ygkt and plain examples, and must return a name without throwing for report%%%cat.doc and for names without a marker. checkMd5 on a file whose hash fails must not start a 1323 request and must leave md5 untouched. getFileSize with selectedPosition past the end of the list must return an empty string.

@@ -78,8 +78,9 @@
 	private FileListAdapter adapter;
 	private RequestManager requestManager;
 	/**
-	 * MD5 of the last file hashed by checkMd5 or uploadFile. A failed hash in checkMd5 leaves the
-	 * previous value in place.
+	 * MD5 of the last file hashed by checkMd5 or uploadFile. checkMd5 only stores a hash it has
+	 * just computed and sends nothing when hashing fails, so an earlier file's value is never sent
+	 * for a newly tapped file.
 	 */
 	private String md5;
 	private Handler handler = new MyFolderFileHandler(this);
@@ -108,8 +109,24 @@
 		isSelectMode = intent.getBooleanExtra("isSelectFile", false);
 
 		// Expected to hold at least two comma-separated names. uploadFile sends the second as from
-		// and the first as thread_members.
+		// and the first as thread_members. With fewer than two names uploadFile sends nothing and
+		// shows a toast.
 		threadMembers = intent.getStringExtra("thread_members");
+	}
+
+	/**
+	 * Returns the sender at index 0 and the receiver at index 1, taken from the second and first
+	 * comma-separated names of threadMembers, or null when fewer than two names are present.
+	 */
+	private String[] parseThreadMembers() {
+		if (threadMembers == null) {
+			return null;
+		}
+		String[] names = threadMembers.split(",");
+		if (names.length < 2) {
+			return null;
+		}
+		return new String[] { names[1], names[0] };
 	}
 
 	/**
@@ -203,104 +220,94 @@
 	 * sent as file_content with file_length. Any other checkSum posts only that hash with flag s
 	 * and no content. Example: threadMembers "A,B" gives from "B" and thread_members "A". Both
 	 * branches take the name from getFileName, so selectedPosition must point at the chosen file.
+	 * Nothing is posted when threadMembers holds fewer than two names, no valid file is selected,
+	 * the file is gone or cannot be read, or a part cannot be encoded; a toast says why instead.
 	 */
 	public void uploadFile(String checkSum) {
+		String[] members = parseThreadMembers();
+		if (members == null) {
+			reportSendFailure("会话成员信息不完整");
+			return;
+		}
+		String selectedPath = getSelectedPath();
+		if (selectedPath == null) {
+			reportSendFailure("未选择文件");
+			return;
+		}
 		String endtime = DateUtils.formatTime(23, 59, 59, 0);
-		if ("".equals(checkSum)) {
-
-			if (new File(filePaths.get(selectedPosition)).exists()) {
-
-				try {
-
-					byte[] data = FileUtils2
-							.readFileBytes(filePaths.get(selectedPosition));
-					String tmp=new String(data,charsetName);
-					
-					if (data != null) {
-						md5 = MD5Util.md5(data);
-						// 上传文件
-						String from = threadMembers.split(",")[1];
-						String to = threadMembers.split(",")[0];
-
-						MultipartEntity reqEntity = new MultipartEntity();
-
-						reqEntity.addPart("sessionid",
-								new StringBody(CiticApplication
-										.getSessionId()));
-						reqEntity.addPart("flag",
-								new StringBody("w"));
-						reqEntity.addPart("from",
-								new StringBody(from));
-						reqEntity.addPart("thread_members",
-								new StringBody(to));
-						reqEntity.addPart("end_time",
-								new StringBody(endtime));// 有效期
-						reqEntity.addPart("md5",
-								new StringBody(md5));
-						// The file name part is encoded as gb2312, while the other text parts use
-						// StringBody's default charset.
-						reqEntity.addPart("file_name",
-								new StringBody(getFileName(),	Charset.forName("gb2312")));
-						reqEntity.addPart("summary",
-								new StringBody("zhangsan"));
-						reqEntity.addPart("file_content", new StringBody(tmp,Charset.forName(this.charsetName)));
-						// The length is counted in chars of tmp, which under ISO-8859-1 equals the
-						// file's byte count: a 1024-byte file gives "1024".
-						reqEntity.addPart("file_length", new StringBody(""+tmp.length()));
-
-						String url = CiticApplication.infoCenterUrl
-								+ "/infoserver/cscsendfiles";// 上传文件
-						MultipartPostTask task = new MultipartPostTask(url,
-								reqEntity, this,
-								1324);
-						requestManager.execute(task, handler);
-					}
-				} catch (Exception e) {
-					// Read or encoding failures are only printed. No request is sent and no dialog
-					// is shown.
-					e.printStackTrace();
-					
-				}
-			}
-		} else {
-			// 以传入的md5提交，不附带文件内容
-			String from = threadMembers.split(",")[1];
-			String to = threadMembers.split(",")[0];
-
-			MultipartEntity reqEntity = new MultipartEntity();
-			try {
-				
-				
-				reqEntity.addPart("sessionid",
-						new StringBody(CiticApplication.getSessionId()));
-				reqEntity.addPart("flag",
-						new StringBody("s"));
-				reqEntity.addPart("from",
-						new StringBody(from));
-				reqEntity.addPart("thread_members",
-						new StringBody(to));
-				reqEntity.addPart("end_time",
-						new StringBody(endtime));// 有效期
-				reqEntity.addPart("md5",
-						new StringBody(checkSum));
-				
-				
-				reqEntity.addPart("file_name",
-						new StringBody(getFileName(),	Charset.forName("gb2312")));
-				reqEntity.addPart("summary",
-						new StringBody("zhangsan"));
-				
-			} catch (UnsupportedEncodingException e) {
-				// If a part cannot be encoded, the request below is still sent with the parts
-				// added so far.
-				e.printStackTrace();
-			}
-			String url = CiticApplication.infoCenterUrl
-					+ "/infoserver/cscsendfiles";// 上传文件
-			MultipartPostTask task = new MultipartPostTask(url,
-					reqEntity, this, 1324);
-			requestManager.execute(task, handler);
-		}
+		MultipartEntity reqEntity = new MultipartEntity();
+		try {
+			String fileName = getFileName();
+			if ("".equals(checkSum)) {
+				if (!new File(selectedPath).exists()) {
+					reportSendFailure("文件不存在");
+					return;
+				}
+				byte[] data = FileUtils2.readFileBytes(selectedPath);
+				if (data == null) {
+					reportSendFailure("无法读取该文件");
+					return;
+				}
+				String tmp = new String(data, charsetName);
+				md5 = MD5Util.md5(data);
+				// 上传文件
+				addCommonParts(reqEntity, "w", members, endtime, md5, fileName);
+				reqEntity.addPart("file_content", new StringBody(tmp,Charset.forName(this.charsetName)));
+				// The length is counted in chars of tmp, which under ISO-8859-1 equals the
+				// file's byte count: a 1024-byte file gives "1024".
+				reqEntity.addPart("file_length", new StringBody(""+tmp.length()));
+			} else {
+				// 以传入的md5提交，不附带文件内容
+				addCommonParts(reqEntity, "s", members, endtime, checkSum, fileName);
+			}
+		} catch (Exception e) {
+			// Read or encoding failures are printed and shown. No partly built request is sent.
+			e.printStackTrace();
+			reportSendFailure("文件处理失败");
+			return;
+		}
+		String url = CiticApplication.infoCenterUrl
+				+ "/infoserver/cscsendfiles";// 上传文件
+		MultipartPostTask task = new MultipartPostTask(url,
+				reqEntity, this, 1324);
+		requestManager.execute(task, handler);
+	}
+
+	/**
+	 * Adds the parts both upload flags share, in the order the server receives them: sessionid,
+	 * flag, from, thread_members, end_time, md5, file_name and summary. members holds the sender
+	 * at index 0 and the receiver at index 1.
+	 */
+	private void addCommonParts(MultipartEntity reqEntity, String flag,
+			String[] members, String endtime, String checkSum, String fileName)
+			throws UnsupportedEncodingException {
+		reqEntity.addPart("sessionid",
+				new StringBody(CiticApplication.getSessionId()));
+		reqEntity.addPart("flag",
+				new StringBody(flag));
+		reqEntity.addPart("from",
+				new StringBody(members[0]));
+		reqEntity.addPart("thread_members",
+				new StringBody(members[1]));
+		reqEntity.addPart("end_time",
+				new StringBody(endtime));// 有效期
+		reqEntity.addPart("md5",
+				new StringBody(checkSum));
+		// The file name part is encoded as gb2312, while the other text parts use
+		// StringBody's default charset.
+		reqEntity.addPart("file_name",
+				new StringBody(fileName,	Charset.forName("gb2312")));
+		reqEntity.addPart("summary",
+				new StringBody("zhangsan"));
+	}
+
+	/**
+	 * Logs why a file could not be sent and tells the user with a toast. No request is sent.
+	 */
+	private void reportSendFailure(String reason) {
+		HttpLog.logError("发送文件失败", reason);
+		Toast.makeText(this, "文件发送失败：" + reason, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
@@ -378,28 +385,37 @@
 
 	/**
 	 * Hashes the file with MD5Util.md5File, sends the hash to md5compare with request code 1323
-	 * and shows progress dialog 262. A missing file sends nothing and shows nothing.
+	 * and shows progress dialog 262. A missing file, or one whose hash cannot be computed, sends
+	 * nothing, shows no dialog and is reported in a toast; md5 then keeps its previous value.
 	 */
 	public void checkMd5(int position) {
 		String path = filePaths.get(position);
-		if (new File(path).exists()) {
-			byte[] file = FileUtils2.readFileBytes(filePaths.get(position));
-			try {
-				md5 = MD5Util.md5File(new File(filePaths.get(position)));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			file=null;
-			System.gc();
-			HttpLog.logError("md5", "-------------" + md5);
-			HttpRequestTask task = new HttpRequestTask(
-					CiticApplication.infoCenterUrl
-							+ "/infoserver/md5compare?sessionid="
-							+ CiticApplication.getSessionId() + "&md5=" + md5, null,
-					this, 1323);
-			requestManager.execute(task, handler);
-			showDialog(262);
-		}
+		File file = new File(path);
+		if (!file.exists()) {
+			reportSendFailure("文件不存在");
+			return;
+		}
+		String fileMd5;
+		try {
+			fileMd5 = MD5Util.md5File(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			reportSendFailure("无法读取该文件");
+			return;
+		}
+		if (fileMd5 == null || "".equals(fileMd5)) {
+			reportSendFailure("无法读取该文件");
+			return;
+		}
+		md5 = fileMd5;
+		HttpLog.logError("md5", "-------------" + md5);
+		HttpRequestTask task = new HttpRequestTask(
+				CiticApplication.infoCenterUrl
+						+ "/infoserver/md5compare?sessionid="
+						+ CiticApplication.getSessionId() + "&md5=" + md5, null,
+				this, 1323);
+		requestManager.execute(task, handler);
+		showDialog(262);
 	}
 
 	/**
@@ -437,14 +453,26 @@
 
 	/**
 	 * Returns the byte length of the selected file as decimal text, or an empty string if the file
-	 * is gone.
+	 * is gone or selectedPosition no longer points into the list.
 	 */
 	public String getFileSize() {
 		String result = "";
-		if (new File(filePaths.get(selectedPosition)).exists()) {
-			result = new File(filePaths.get(selectedPosition)).length() + "";
+		String selectedPath = getSelectedPath();
+		if (selectedPath != null && new File(selectedPath).exists()) {
+			result = new File(selectedPath).length() + "";
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the path at selectedPosition, or null when the list has no entry there, for example
+	 * after a rescan made it shorter.
+	 */
+	private String getSelectedPath() {
+		if (selectedPosition >= 0 && selectedPosition < filePaths.size()) {
+			return filePaths.get(selectedPosition);
+		}
+		return null;
 	}
 
 	/**
@@ -457,9 +485,14 @@
 		// first underscore, so lesson_ygkt%%%a_42.pdf gives lesson.pdf with id 42. Other names
 		// keep everything before %%%, so report%%%cat_7.doc gives report.doc, with cat and 7
 		// passed to ProductHelper.getAttachUrl. A name with no %%%, or with no underscore after
-		// it, throws ArrayIndexOutOfBoundsException.
-		String[] strArr = filePaths.get(selectedPosition)
-				.split("/");
+		// it, still gets its name from the part before %%% (the whole name when there is no
+		// marker), and the agreement URL stays empty. With no valid selection the empty name is
+		// returned.
+		String selectedPath = getSelectedPath();
+		if (selectedPath == null) {
+			return fileName;
+		}
+		String[] strArr = selectedPath.split("/");
 		// split drops trailing empty strings, so a path made only of slashes yields an empty
 		// array, and the empty name is returned.
 		if (strArr != null && strArr.length > 0) {
@@ -467,60 +500,44 @@
 			// 课堂用相关
 			String agreementUrl = "";
 
+			// The extension is cut at the last dot so it can be reattached after the marker
+			// and underscore parts are stripped.
+			String fileNameWithoutPostfix = relativeFileName;
+			String fileNamePostfix = "";
+			if (relativeFileName.contains(".")) {
+				fileNameWithoutPostfix = relativeFileName
+						.substring(0, relativeFileName
+								.lastIndexOf("."));
+				fileNamePostfix = relativeFileName
+						.substring(relativeFileName
+								.lastIndexOf("."));
+			}
+			String namePart = pieceAt(fileNameWithoutPostfix, "%%%", 0);
+			if (namePart == null) {
+				namePart = "";
+			}
+			String markerPart = pieceAt(fileNameWithoutPostfix, "%%%", 1);
+			String cat = pieceAt(markerPart, "_", 0);
+			String id = pieceAt(markerPart, "_", 1);
+
 			if (relativeFileName.contains("ygkt")) {
-				// The extension is cut at the last dot so it can be reattached after the marker
-				// and underscore parts are stripped.
-				if (relativeFileName.contains(".")) {
-					String fileNameWithoutPostfix = relativeFileName
-							.substring(0, relativeFileName
-									.lastIndexOf("."));
-					String fileNamePostfix = relativeFileName
-							.substring(relativeFileName
-									.lastIndexOf("."));
-					String id = fileNameWithoutPostfix.split("%%%")[1]
-							.split("_")[1];
-					String title = fileNameWithoutPostfix.split("%%%")[0]
-							.split("_")[0];
+				String title = pieceAt(namePart, "_", 0);
+				if (title == null) {
+					title = "";
+				}
+				if (id != null) {
 					agreementUrl = CourseManager.classListUrl
 							+ "id=" + id + "&title=" + title
 							+ fileNamePostfix;
-					fileName=fileNameWithoutPostfix.split("%%%")[0]
-					.split("_")[0]+fileNamePostfix;
-				} else {
-					String id = relativeFileName.split("%%%")[1]
-							.split("_")[1];
-					String title =relativeFileName.split("%%%")[0]
-							.split("_")[0];
-
-					agreementUrl = CourseManager.classListUrl
-							+ "id=" + id + "&title=" + title;
-					fileName=relativeFileName.split("%%%")[0]
-					          .split("_")[0];
-				}
+				}
+				fileName = title + fileNamePostfix;
 			} else {
-				if (relativeFileName.contains(".")) {
-					String fileNameWithoutPostfix = relativeFileName
-							.substring(0, relativeFileName
-									.lastIndexOf("."));
-					String fileNamePostfix = relativeFileName
-							.substring(relativeFileName
-									.lastIndexOf("."));
-					String cat = fileNameWithoutPostfix.split("%%%")[1]
-							.split("_")[0];
-					String id = fileNameWithoutPostfix.split("%%%")[1]
-							.split("_")[1];
+				if (id != null) {
 					// 协议书地址=服务器地址+协议附件参数
 					agreementUrl = CiticApplication.websiteUrl
 							+ ProductHelper.getAttachUrl(cat, id);
-					fileName=fileNameWithoutPostfix.split("%%%")[0]+fileNamePostfix;
-				} else {
-					// 协议书地址=服务器地址+协议附件参数
-					agreementUrl = CiticApplication.websiteUrl
-							+ ProductHelper.getAttachUrl(
-									relativeFileName.split("%%%")[1].split("_")[0],
-									relativeFileName.split("%%%")[1].split("_")[1]);
-					fileName=relativeFileName.split("%%%")[0];
-				}
+				}
+				fileName = namePart + fileNamePostfix;
 			}
 			Intent intent = new Intent();
 			intent.putExtra("isSelectFile", isSelectMode);
@@ -528,6 +545,21 @@
 			intent.putExtra("fileName", fileName);
 		}
 		return fileName;
+	}
+
+	/**
+	 * Returns the piece at index after splitting text on separator, or null when text is null or
+	 * has no such piece. The separators used here hold no regular-expression characters.
+	 */
+	private String pieceAt(String text, String separator, int index) {
+		if (text == null) {
+			return null;
+		}
+		String[] pieces = text.split(separator);
+		if (index < pieces.length) {
+			return pieces[index];
+		}
+		return null;
 	}
 
 	@Override
